The product-list model only hands out raw lists, so every billing manager has to walk the content list and the default list itself to find a product by its game-side id (cp_pid) or its store id (ga_pid), and to build the full set of ids to query. The two lists are also handled differently from place to place.

The model should answer these lookups itself: find a product by either id, search the content list first and the default list after it, and give both lists as one list without repeated store ids. Every current caller must keep working unchanged.

Today the model is a plain data holder. A `ProductInfo` carries `ret`, `msg` and a `Content`. The content holds a `list` of `ProductInfo.list` entries and a `Default` block, mapped from the JSON key "default" through `@SerializedName`. The default block has its own currency, symbol and list. Each entry has `cp_pid`, `ga_pid` and `price` as strings. Nothing in the file relates these pieces to each other, and there is no way to ask "which entry has this id" without getting a list and looping over it.

I know how the rest of the program uses this. The buy manager reads `getContent().getList()`. The in-app product callback reads both the content list and `getmDefault().getList()`. The one-store manager reads the default list plus its currency and symbol. Several places test `getList() == null` or `size() <= 0`, and the Google Play manager then takes `get(0).getGa_pid()`. So the lookup logic is spread across the managers, and each copy has to handle the same things: a null list, two lists that can overlap, and the gap between game ids and store ids. That lookup is this file's own job, and it belongs with the data.

I want the model to offer lookups at two levels. The outer `ProductInfo` gets entry points that delegate to `getContent()`, so callers that already write `ProductInfo.getInstance().getContent()...` can write `ProductInfo.getInstance().findByCpPid(...)` instead. `Content` does the search with the fallback. `Default` searches only its own list, which the one-store path can use directly. Each entry gets two small match methods, so the id comparison lives in one place.

The search order is the content list first, then the default list. The content list is what the managers treat as primary. The default block is what they reach for as a fallback, alongside its currency and symbol. If both lists hold an entry with the same `cp_pid`, the content one wins. Searching the default list first would let the fallback shadow the live data.

I also want one merged view. `getAllProducts` on `Content` returns a new list: every non-null entry of the content list, then the default entries whose `ga_pid` is not already among them. Store queries are keyed by the store id, so I dedupe on `ga_pid`, not `cp_pid`. The result is a fresh `ArrayList`, so a caller that sorts or trims it does not disturb the model. I considered returning a live view or changing `getList()` itself to merge. That would change what the existing `getList()` callers get, and `ProductQueryCallback` already assigns and works with that list directly. So `getList()` stays exactly as it is, and the merge is a separate method.

Null handling matters more than it first looks. `getContent()` returns a new, unstored `Content` when `content` is null. In that object `mDefault` is null, because the field has no initializer. So every fallback step checks `mDefault != null` before going to the default block. A JSON reply that sends `"list": null` makes Gson store null in the list field, even though the field has an initializer. Callers already guard `getList() == null` for this reason. Entries inside a list can be null too, if the array contains null. For these reasons the shared search helper returns null for a null list and skips null entries. The merge helper does the same for a null source.

The match methods treat a null or empty id as "no match". This is deliberate. Entry fields start as empty strings, and a reply can leave an id blank. Without this rule, looking up `""` would return the first entry whose id was never filled. `matchesCpPid` therefore requires a non-empty argument and then compares with `equals` against the field. The argument goes on the left, so a null field just gives false. The comparison is exact, with no trimming and no case folding, because the managers compare these ids exactly today.

One consequence for the merge is worth stating. The dedupe check goes through `findIn` with the entry's `ga_pid`. An empty `ga_pid` never matches, so a default entry with an empty store id is always appended. This is acceptable. Such an entry cannot be queried anyway, and dropping it silently would hide a data problem instead of exposing it.

Both helpers are static and private in the outer class. They are not in `Content` or `Default`, because those are non-static inner classes and cannot declare static methods in the language level this code targets. Inner classes can call private static methods of the enclosing class, so `Content`, `Default` and the merge all share one search loop. A boolean picks which id to compare. I chose that over two near-identical loops or an interface, which the rest of the file's style would not suggest.

Beyond the finders, the outer class gets `getGaPid(cpPid)` and `getCpPid(gaPid)`. These return the mapped id or null. The store managers mostly need the translation between the game's product id and the store's, and returning null on a miss keeps them from dereferencing a missing entry. The outer class also gets `getAllProducts()` and `hasProducts()`. The latter answers the "is there anything at all" question that several callers now spell as a null-and-size check, and it covers the default list too. The names `getGaPid` and `getCpPid` on the outer class do not clash with the entry getters `getGa_pid` and `getCp_pid`, because they live on a different class.

Here is an example. Suppose content.list holds one entry with cp_pid "c1", ga_pid "g1" and price "0.99". Suppose default.list holds an entry c1/g1/"1.00" and an entry c2/g2/"4.99". Today, finding "c2" means a caller loops over the content list, finds nothing, and then loops over `getmDefault().getList()`. With the new lines, `findByCpPid("c2")` misses in the content list, falls back to the default block and returns the c2/g2/"4.99" entry. `findByCpPid("c1")` returns the content entry with price "0.99", not the default one. `getAllProducts()` returns two entries, c1/g1/"0.99" and then c2/g2/"4.99". The default c1/g1 entry is skipped because "g1" is already present. `getGaPid("c2")` gives "g2".

A second example is `getInstance()` before any reply has been stored. Here `content` is null, so `getContent()` yields an empty `Content` with an empty list and a null `mDefault`. `findByCpPid("c1")` returns null, `getAllProducts()` returns an empty list, and `hasProducts()` is false. Nothing throws. That matches what the managers would conclude from their own size checks.

Nothing existing changes. `getList`, `getmDefault`, the setters, `getContent`, `setProductInfo` and the Gson field names stay as they are, so the JSON mapping and every current call keep behaving the same. The changes only add to the file. I extend the class javadoc and put short javadoc on `Content` and `Default` so the search order is written down where the data is defined. The existing comments on the "default" key, on `setProductInfo` and on `getContent` stay true, so they need no mending.

A test should pin down several cases. It should check that a content entry shadows a default entry with the same `cp_pid`. It should check that lookups fall back to the default list, and that null or empty ids return null even when entries have empty ids. It should check that a null list, a null entry and a null `mDefault` all give null or empty results, not exceptions. It should check that `getAllProducts` keeps content order first, drops default entries whose `ga_pid` repeats, keeps those with an empty `ga_pid`, and returns a list whose mutation leaves `getContent().getList()` untouched. The test should build its objects from JSON through Gson, so the fields really come out as Gson leaves them.

@@ -14,6 +14,10 @@
 
 /**
  * 产品信息
+ * <p>
+ * Besides holding the reply, the model answers lookups: a product can be found by its cp_pid or
+ * ga_pid, searching the content list first and the default list after it, and both lists can be
+ * read as one list without repeated ga_pid entries.
  */
 
 public class ProductInfo {
@@ -22,6 +26,10 @@
     private Content content ;
 
 
+    /**
+     * Holds the products of the reply. Lookups search list first and fall back to the list of the
+     * default block when list has no match.
+     */
     public class Content{
 
 
@@ -41,6 +49,19 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entries of list followed by those of the default list whose ga_pid is not
+         * already present. The result is a new list; changing it does not change this block.
+         */
+        public List<ProductInfo.list> getAllProducts() {
+            List<ProductInfo.list> all = new ArrayList<>();
+            appendProducts(all, list, false);
+            if (mDefault != null) {
+                appendProducts(all, mDefault.getList(), true);
+            }
+            return all;
+        }
+
         public Default getmDefault() {
             return mDefault;
         }
@@ -48,8 +69,35 @@
         public void setmDefault(Default mDefault) {
             this.mDefault = mDefault;
         }
-    }
-
+
+        /**
+         * Finds the entry with the given cp_pid in list, then in the default list.
+         * Returns null when there is none or when cpPid is null or empty.
+         */
+        public ProductInfo.list findByCpPid(String cpPid) {
+            ProductInfo.list found = findIn(list, cpPid, true);
+            if (found == null && mDefault != null) {
+                found = mDefault.findByCpPid(cpPid);
+            }
+            return found;
+        }
+
+        /**
+         * Finds the entry with the given ga_pid in list, then in the default list.
+         * Returns null when there is none or when gaPid is null or empty.
+         */
+        public ProductInfo.list findByGaPid(String gaPid) {
+            ProductInfo.list found = findIn(list, gaPid, false);
+            if (found == null && mDefault != null) {
+                found = mDefault.findByGaPid(gaPid);
+            }
+            return found;
+        }
+    }
+
+    /**
+     * Fallback block of the reply; its lookups search only its own list.
+     */
     public class Default{
 
         private String currency = "" ;
@@ -80,6 +128,14 @@
         public void setList(List<ProductInfo.list> list) {
             this.list = list;
         }
+
+        public ProductInfo.list findByCpPid(String cpPid) {
+            return findIn(list, cpPid, true);
+        }
+
+        public ProductInfo.list findByGaPid(String gaPid) {
+            return findIn(list, gaPid, false);
+        }
     }
 
     public class list{
@@ -110,6 +166,51 @@
 
         public void setPrice(String price) {
             this.price = price;
+        }
+
+        /**
+         * True when cpPid is not empty and equals this entry's cp_pid exactly.
+         */
+        public boolean matchesCpPid(String cpPid) {
+            return cpPid != null && cpPid.length() > 0 && cpPid.equals(cp_pid);
+        }
+
+        /**
+         * True when gaPid is not empty and equals this entry's ga_pid exactly.
+         */
+        public boolean matchesGaPid(String gaPid) {
+            return gaPid != null && gaPid.length() > 0 && gaPid.equals(ga_pid);
+        }
+    }
+
+    private static ProductInfo.list findIn(List<ProductInfo.list> products, String pid, boolean byCpPid) {
+        if (products == null) {
+            return null;
+        }
+        for (ProductInfo.list item : products) {
+            if (item == null) {
+                continue;
+            }
+            if (byCpPid ? item.matchesCpPid(pid) : item.matchesGaPid(pid)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static void appendProducts(List<ProductInfo.list> target, List<ProductInfo.list> source,
+                                       boolean skipKnownGaPid) {
+        if (source == null) {
+            return;
+        }
+        for (ProductInfo.list item : source) {
+            if (item == null) {
+                continue;
+            }
+            if (skipKnownGaPid && findIn(target, item.getGa_pid(), false) != null) {
+                continue;
+            }
+            target.add(item);
         }
     }
 
@@ -152,6 +253,40 @@
         return content==null?new Content():content;
     }
 
+    /**
+     * Looks up a product by cp_pid, first in the content list and then in the default list.
+     * Returns null when neither holds it or when cpPid is null or empty.
+     */
+    public ProductInfo.list findByCpPid(String cpPid) {
+        return getContent().findByCpPid(cpPid);
+    }
+
+    /**
+     * Looks up a product by ga_pid, first in the content list and then in the default list.
+     * Returns null when neither holds it or when gaPid is null or empty.
+     */
+    public ProductInfo.list findByGaPid(String gaPid) {
+        return getContent().findByGaPid(gaPid);
+    }
+
+    public String getGaPid(String cpPid) {
+        ProductInfo.list item = findByCpPid(cpPid);
+        return item == null ? null : item.getGa_pid();
+    }
+
+    public String getCpPid(String gaPid) {
+        ProductInfo.list item = findByGaPid(gaPid);
+        return item == null ? null : item.getCp_pid();
+    }
+
+    public List<ProductInfo.list> getAllProducts() {
+        return getContent().getAllProducts();
+    }
+
+    public boolean hasProducts() {
+        return !getAllProducts().isEmpty();
+    }
+
     public void setContent(Content content) {
         this.content = content;
     }
